Whether a request matches a monitored rule is decided twice, once where the first matching rule's API code is looked up and once where any match is checked. The two copies could drift apart and make monitored requests carry the wrong code. The rule should live in one place.

The class answers two questions about a request: does any configured rule match, and which API code does the first match carry. Both answers rest on the same test. The HTTP methods must be equal ignoring case, and the request URI must contain the rule's URI. Today that test is written out twice. `findApiCodeOfEndpoint` has it inline in an `if` inside a loop. `containsEndpoint` rebuilds it from two named `Predicate`s joined with `and`. The service sets the request attribute from the first method and decides whether to monitor from the second. If someone tightens the URI check in one copy and not the other, a request could be monitored with an empty code, or get a code without being monitored.

I want one private factory that takes the request endpoint and returns a `Predicate<Endpoint>` for the shared rule. `containsEndpoint` then becomes a plain `anyMatch` over that predicate. The loop in `findApiCodeOfEndpoint` tests each rule with the same predicate and keeps its early return. I considered a helper that returns an `Optional<Endpoint>` of the first match and mapping it to the code. I rejected it because `Optional.map` turns a null `getApiCode()` into an empty optional. A matched rule without a code would then yield "" instead of null, which is an observable change. The explicit loop keeps that result exactly as it is. `Stream` is no longer used, so its import goes.

Behaviour should be identical. The factory reads the method and URI once, when the predicate is built, just as both methods do now. `&&` short-circuits exactly like `Predicate.and`. A null request method still throws when compared, and an empty list still never touches it. For example, with rules GET /orders (code A) and GET /orders/items (code B), a get request to /orders/items/7 matches as before. `containsEndpoint` returns true and `findApiCodeOfEndpoint` returns A before and after the change. A POST to the same URI gives false and "" in both versions.

A test should pin both methods to the same answers for a matching request, a non-matching one, and mixed-case methods. It should also show that list order still picks the first rule's code.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.ToString;
 import org.slf4j.Logger;
@@ -51,11 +50,9 @@
      * GET to /orders/items/7 gets the first rule's code; no match gives an empty string.
      */
     String findApiCodeOfEndpoint(Endpoint requestEndpoint) {
-        String requestMethod = requestEndpoint.getMethod();
-        String requestUri = requestEndpoint.getUri();
+        Predicate<Endpoint> matchesRequest = matching(requestEndpoint);
     	for (Endpoint endpoint : endpoints) {
-    		if (requestMethod.equalsIgnoreCase(endpoint.getMethod())
-    		     && requestUri.contains(endpoint.getUri())) {
+    		if (matchesRequest.test(endpoint)) {
     			return endpoint.getApiCode();
     		}
     	}
@@ -63,12 +60,18 @@
     }
         
     boolean containsEndpoint(Endpoint requestEndpoint) {
+        return endpoints.stream().anyMatch(matching(requestEndpoint));
+    }
+
+    /**
+     * A rule matches when its method equals the request's ignoring case and the request URI
+     * contains the rule's URI as a substring.
+     */
+    private Predicate<Endpoint> matching(Endpoint requestEndpoint) {
         String requestMethod = requestEndpoint.getMethod();
         String requestUri = requestEndpoint.getUri();
-    	Predicate<Endpoint> hasSameMethodAsRequest = endpoint -> requestMethod.equalsIgnoreCase(endpoint.getMethod());
-    	Predicate<Endpoint> requestUriContainsEndpointUri = endpoint -> requestUri.contains(endpoint.getUri());
-    	Stream<Endpoint> endpointStream = endpoints.stream();
-        return endpointStream.anyMatch(hasSameMethodAsRequest.and(requestUriContainsEndpointUri)); 	
+        return endpoint -> requestMethod.equalsIgnoreCase(endpoint.getMethod())
+                && requestUri.contains(endpoint.getUri());
     }
 
 }
